Wiki pictures lose any size the author gives them. When a source image carries `width` or `height`, the generated figure's img has neither, so the picture always shows at its natural size. A large attached photo can overflow the page, and the author has no way to shrink it.

The img should keep a width and a height when each is a usable positive number of pixels. Authors often write these with surrounding blanks, a "px" suffix or leading zeros, and those forms should be accepted. Anything else should be ignored rather than copied onto the img. The src, alt, caption and class should behave as they do today.

Today `generate` reads three attributes from the source node: `src`, `alt` and `class`. Each one goes to its own helper. The src is resolved and goes on the img. A non-blank alt becomes the img alt and a figcaption. A non-blank class goes on the figure. No other attribute is looked at, so a `width` or `height` on the incoming image never reaches the img. The output has no way to express a size even when the author asked for one.

I want to fit this into the existing shape rather than restructure anything. The file's header comment says the src, the alt with its caption, and the class are each handled by their own helper and do not depend on one another. I will add one more independent helper for dimensions. It is called once for `width` and once for `height`, with the attribute name passed in, so the two stay symmetric and do not need duplicated code. I will place the call right after `addPictureCaption` and before the class handling. The img then gets its attributes in the order src, alt, width, height. The class still goes on the figure, and the comment "The class goes on the figure, not on the img" stays true. The dimensions belong on the img because they size the picture itself, not the surrounding figure with its caption.

The main question is which values to accept. Copying the text through unchanged would let "50%", "auto" or "abc" onto the img, and none of those are legal pixel values for an img width in HTML. The natural check, given how the file already treats wiki paths, is `StringUtils.isNumeric`. That check has a trap: in commons-lang it returns true for an empty string. That is harmless for the wiki path branch, but here it would produce `width=""`. So I will test emptiness explicitly before the numeric check.

Authors also commonly write "320px" or " 320 ". So I will trim the value, drop a trailing "px" in any case with `removeEndIgnoreCase`, and trim again so that "320 px" works too. Then I will strip leading zeros with `stripStart`. If nothing is left, the value was zero, and I reject it because a zero-sized picture is never what the author meant. The normalized digits are what go onto the img. A null text content is safe because `trim` and `removeEndIgnoreCase` both pass null through, and `isEmpty(null)` is true.

I will keep the normalization in a small static method next to `isScriptUrl`. That method returns null for a rejected value, which follows the same pattern of a private static check on a string. The helper that touches the element stays short. It only checks the node type the way the other helpers do, asks for the normalized value, and adds the attribute when there is one. When a value is rejected, I will log at debug level behind `LOGGER.isDebugEnabled()`. This mirrors the existing message for a non-numeric wiki path, so a confused author or admin can find out why the size was dropped.

Some examples. A source with width="320" currently gives an img with no width attribute. With the change it gives width="320". A source with width="0320PX" and height=" 240 px " currently gives no size at all, and afterwards gives width="320" and height="240". A source with width="50%" gives no width both before and after, and after the change it also leaves a debug line. Width="0" and width="" are likewise ignored. Only one of the two may be present. Then only that one is set, and the browser keeps the aspect ratio, which is the usual way authors scale an image.

Edge cases I am leaving alone: `isNumeric` relies on `Character.isDigit`, so non-ASCII digits would pass. That matches how the wiki path branch already behaves, and I will not tighten it just for this. Very long digit strings are passed through as text. They are still syntactically valid, and nothing here parses them into an int, so there is no overflow to worry about.

Nothing else in the file needs to change. `generate` still returns null and still adds the figure at the root. A node without attributes still skips all the helpers, so it yields a figure holding a bare img exactly as before. The enum entry that registers this generator under "img" through `getInstance()` is untouched. The header comment does need updating, because it lists the attributes handled by their own helpers and should now mention width and height and the positive-pixel rule. The inline comment in `generate` about nodes without attributes is still accurate.

A test should pin down several things. A plain number is copied. Surrounding blanks, "px" in mixed case and leading zeros are normalized. Empty, zero, percentage and alphabetic values produce no attribute. Width and height are independent of each other. The presence of a size does not change the src, alt, figcaption or figure class output for the same source.

@@ -1,7 +1,8 @@
 /*
  * Turns a source image into a "figure" holding an "img", added at the top level. The src, the alt
- * text with its caption, and the class are each handled by their own helper and do not depend on
- * one another. A wiki-prefixed src with a digits-only remainder is resolved to a link to a picture
+ * text with its caption, the width and height, and the class are each handled by their own helper
+ * and do not depend on one another. Width and height are kept on the img only as a positive number
+ * of pixels. A wiki-prefixed src with a digits-only remainder is resolved to a link to a picture
  * attached to the current item. A src using a script scheme is left out.
  */
 package org.ixrinix.portal.services.wiki.services.generators;
@@ -68,6 +69,8 @@
 
             Node sourceAttribute = attributes.getNamedItem("src");
             Node altAttribute = attributes.getNamedItem("alt");
+            Node widthAttribute = attributes.getNamedItem("width");
+            Node heightAttribute = attributes.getNamedItem("height");
 
             Node htmlClassAttribute = attributes.getNamedItem("class");
 
@@ -75,6 +78,9 @@
             addPictureSource(nuxeoController, picture, sourceAttribute);
             // Caption
             addPictureCaption(figure, picture, altAttribute);
+            // Picture dimensions
+            addPictureDimension(picture, "width", widthAttribute);
+            addPictureDimension(picture, "height", heightAttribute);
 
             // Picture class
             addPictureClass(figure, htmlClassAttribute);
@@ -143,6 +149,25 @@
         String normalized = builder.toString();
         // Only the javascript: and vbscript: schemes are matched, ignoring case.
         return StringUtils.startsWithIgnoreCase(normalized, "javascript:") || StringUtils.startsWithIgnoreCase(normalized, "vbscript:");
+    }
+
+
+    /**
+     * Normalize picture dimension to a positive number of pixels.
+     *
+     * @param value dimension value
+     * @return normalized dimension, or null if the value is not a positive number of pixels
+     */
+    private static String normalizeDimension(String value) {
+        // Surrounding blanks and a "px" suffix, in any case, are accepted and dropped.
+        String digits = StringUtils.trim(StringUtils.removeEndIgnoreCase(StringUtils.trim(value), "px"));
+        // StringUtils.isNumeric accepts an empty string, so emptiness is checked first.
+        if (StringUtils.isEmpty(digits) || !StringUtils.isNumeric(digits)) {
+            return null;
+        }
+        // Leading zeros are dropped, and a zero value is rejected.
+        String stripped = StringUtils.stripStart(digits, "0");
+        return StringUtils.isEmpty(stripped) ? null : stripped;
     }
 
 
@@ -173,6 +198,26 @@
 
 
     /**
+     * Add picture dimension to picture.
+     *
+     * @param picture            picture element
+     * @param name               dimension attribute name
+     * @param dimensionAttribute dimension attribute
+     */
+    private void addPictureDimension(Element picture, String name, Node dimensionAttribute) {
+        // The dimension goes on the img. With no such attribute, or an invalid value, the img gets none.
+        if ((dimensionAttribute != null) && (Node.ATTRIBUTE_NODE == dimensionAttribute.getNodeType())) {
+            String dimension = normalizeDimension(dimensionAttribute.getTextContent());
+            if (dimension != null) {
+                picture.addAttribute(QName.get(name), dimension);
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Picture " + name + " '" + dimensionAttribute.getTextContent() + "' is not a positive number of pixels.");
+            }
+        }
+    }
+
+
+    /**
      * Add picture class to figure.
      *
      * @param figure         figure element
